The divider decoration used by the entity lists cannot be configured: whether a divider appears under the first row or under the final row is fixed inside the class. Nothing outside it can change either choice.

The "skip the last divider" rule is also wrong. It looks at the last row currently on screen, not the last item in the list. In any list longer than the screen, the bottom visible row has no divider while scrolling, and it pops in and out as rows move.

The first and last rules should refer to the real first and last items. Screens that need different behaviour should be able to opt in. Current defaults stay.

Today the decoration has two private flags, drawFirst set to true and drawLast set to false, and no way to change either from outside. The defaults are all the fragments and the search screen ever get. They construct the decoration with paddings and an icon inset and add it straight to their RecyclerView. That is fine for those screens, but any list that wants a closing line under its final row, or no line under its first row, has to copy the class.

The bigger problem is inside onDraw. The "first" check already asks the right question: it passes holder.getAdapterPosition() to isFirstItem and compares it against 0. The "last" check does not. It tests i + 1 == childCount, where i is the index among the RecyclerView's current children. Children are only the views laid out on screen. Take an adapter of 50 items scrolled so that positions 10 through 17 are attached. Child index 7 holds adapter position 17, and the divider under it is skipped even though position 18 follows directly below it. As the user scrolls, a different row becomes the last child each frame, so the missing line moves with the scroll. The rule only does what its comment promises when the whole list fits on screen.

I will make the last-item test mirror the first-item test and work from the adapter position. A new private helper, isLastItem, takes the RecyclerView and the position and compares the position against adapter.getItemCount() - 1. In the 50-item example, position 17 is no longer treated as last, so it gets its divider. Only position 49, when it is attached, is skipped while drawLast is false. When the list is short and every row is on screen, the old and new rules agree: the last child is the last adapter item, so nothing changes for those screens.

The helper has to cope with two cases. getAdapter() can return null. In practice there are no children then, but the check costs nothing. The other case matters more. getAdapterPosition() returns RecyclerView.NO_POSITION for a view that is being removed or is awaiting a layout pass. The old code counted such a view as "last" whenever it happened to sit at the end of the child list. With the new helper, NO_POSITION is neither first nor last. isFirstItem already behaves that way, because -1 never equals 0. An animating-out row therefore keeps its divider until it disappears, which looks steadier than a line that flickers off mid-animation. I read the position once into a local so that both checks use the same value.

For configuration, I am adding two public setters, setDrawFirst and setDrawLast. Each returns the decoration itself, so a caller can chain them onto the constructor inside addItemDecoration the same way the existing callers build it inline. I considered extra constructor parameters. That would either break the existing four-argument calls or need another overload with two anonymous booleans, which reads poorly at the call site. Setters leave every existing call compiling and behaving exactly as now. The defaults stay true for first and false for last, and the field declarations get comments saying so.

One alternative the code suggests is to keep the child-index approach and compare i against the adapter count minus the first visible position. That needs the layout manager type and breaks for grids and for disappearing children mixed into the child list. The adapter position is the value the first-item check already uses, so using it for the last item keeps the two rules symmetric and independent of layout.

Nothing else about drawing changes. The divider bounds still come from child.getBottom() and the drawable's intrinsic height. The icon inset is still applied when the icon type tag is not -1. Rows tagged with row type 2 are still skipped before either first or last is considered. If the final adapter item is such a row, it simply gets no divider, as before. I am not adding getItemOffsets here, because reserving space would shift every row in every list that uses this decoration.

The class comment needs to mention that the first and last dividers are controllable and refer to adapter items rather than screen positions. The inline comments in onDraw should describe what the checks now compare.

A test should attach the decoration to a RecyclerView with a tall adapter and a short viewport, then record the divider bounds drawn. The bottom visible row that is not the final item must get a divider, and the final item must not once it is scrolled into view. With setDrawLast(true), the final item gets one. With setDrawFirst(false), position 0 gets none. Another case should check that a row reporting NO_POSITION still draws its divider, and that rows with row type 2 are skipped regardless of the flags.

@@ -15,6 +15,10 @@
 
 /**
  * Adds a solid line between list items, similar to the ListView "list divider" style.
+ * <p>
+ * Whether a divider is drawn below the first and below the last adapter item can be
+ * changed with {@link #setDrawFirst(boolean)} and {@link #setDrawLast(boolean)}. Both
+ * refer to adapter positions, not to the rows that happen to be visible on screen.
  */
 public class EntityDividerDecoration extends RecyclerView.ItemDecoration
 {
@@ -23,7 +27,9 @@
     private final int rightPadding;
     private final int iconInset;
 
+    // Draw a divider below adapter position 0 (default: yes)
     private boolean drawFirst = true;
+    // Draw a divider below the last adapter position (default: no)
     private boolean drawLast = false;
 
     public EntityDividerDecoration(Context context, int leftPadding, int iconInset, int rightPadding)
@@ -35,9 +41,38 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Sets whether a divider is drawn below the first item of the adapter.
+     * Defaults to true.
+     */
+    public EntityDividerDecoration setDrawFirst(boolean drawFirst)
+    {
+        this.drawFirst = drawFirst;
+        return this;
+    }
+
+    /**
+     * Sets whether a divider is drawn below the last item of the adapter.
+     * Defaults to false.
+     */
+    public EntityDividerDecoration setDrawLast(boolean drawLast)
+    {
+        this.drawLast = drawLast;
+        return this;
+    }
+
     private boolean isFirstItem(RecyclerView rv, int childAdapterPos)
     {
         return childAdapterPos == 0;
+    }
+
+    private boolean isLastItem(RecyclerView rv, int childAdapterPos)
+    {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || childAdapterPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return childAdapterPos == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -57,13 +92,15 @@
                 continue;
             }
 
-            // Don't draw first?
-            if (!drawFirst && isFirstItem(parent, holder.getAdapterPosition())) {
+            int adapterPos = holder.getAdapterPosition();
+
+            // Don't draw below the first adapter item?
+            if (!drawFirst && isFirstItem(parent, adapterPos)) {
                 continue;
             }
 
-            // Don't draw last?
-            if (!drawLast && (i + 1 == childCount)) {
+            // Don't draw below the last adapter item (not merely the last visible row)?
+            if (!drawLast && isLastItem(parent, adapterPos)) {
                 continue;
             }
 
